The view binding for the product description screen never releases anything. Its unbind() is empty, so after unbinding, the activity keeps references to every bound view, and the payment container's click listener still holds the activity and can still start a checkout. unbind() should honour the Unbinder contract. It should clear every view field it assigned and detach the payment click handler. A second call should fail loudly instead of passing silently. Callers that unbind once, in teardown, should see no other difference. Binding and the checkout flow itself must stay exactly as they are.

The constructor finds seventeen views by id and assigns each one straight onto a field of the target activity. It also hooks a DebouncingOnClickListener onto the view found for R.id.lnr_make_payment. That listener is an anonymous class that captures the final constructor parameter target, so it holds a strong reference to the activity. The class implements butterknife's Unbinder, but its unbind() body is empty. Whoever calls unbind() gets nothing from it: the fields still point at the views, and the click listener is still attached.

That is a real gap in this class's own job, not a generic nicety. Unbinder exists so that the owner can let go of its views at teardown. Today the binding object doesn't even remember which activity it bound, because the target lives only as a constructor parameter and inside the anonymous listener. It also doesn't keep the payment view as a local it could reach later. So unbind() cannot do its work until the binding keeps both. I add two private fields, target and viewLnrMakePayment, and set them in the constructor. The target is assigned first, and the payment view is stored right after its castView call.

With those in place, unbind() follows the usual butterknife shape. It copies this.target into a local and throws IllegalStateException("Bindings already cleared.") if it is null. It then nulls this.target, sets each of the seventeen fields on the activity to null, and calls setOnClickListener(null) on the stored payment view before nulling that reference too. Clearing this.target first means the binding no longer points at the activity even if a later step misbehaves. Detaching the listener matters most here. It is the one place where a stray tap after teardown could still run z.G0, post a sticky event and call ShopifyCheckout.createCheckout on an activity that is going away.

I considered a quieter version that simply returns when already unbound. I chose the exception instead. It matches the Unbinder contract that other butterknife bindings in the app probably follow, and a double unbind almost always means the owner's lifecycle handling is confused. Failing fast surfaces that. A silent return would hide it. I also considered nulling fields through the anonymous listener's captured target, but that would tie cleanup to the listener's lifetime, which is exactly what I want to end. The explicit field is simpler.

The parameter name target shadows the new field. So the constructor assignment has to read this.target = target. The many existing target.x = ... lines keep writing to the activity through the parameter, which is the same object. The anonymous doClick still reads the captured parameter too, so its behaviour does not change: same productId and variantId lookups, same z.G0 branch, same createCheckout arguments. I leave the click logic and the comments inside it alone. The header comment and the class javadoc only describe binding today, so I extend both to say what unbind() now does and that a repeat call throws.

Edge cases follow from the order of work in unbind(). If the activity calls unbind() from onDestroy, which is probably where it holds the Unbinder returned by bind, then every later read of a field such as lnr_product_desc or btnPay inside the activity sees null. Anything that touches views after teardown would now throw NullPointerException where it used to quietly work on a detached view. That is the intended trade, but async callbacks in the activity that run after destroy still have to be checked. A second unbind() throws IllegalStateException. Today it did nothing. The debouncing listener may have a reset posted when unbind() runs. Clearing the click listener does not stop that reset, but the reset only sets the enabled flag that all debouncing listeners share back to true, and this listener is no longer attached, so no checkout can follow.

Here is a concrete example. Bind the screen, then call unbind() once. Under the current lines, target.btnPay still refers to the TextView for R.id.btn_pay. The view for R.id.lnr_make_payment still carries the debouncing listener, and a tap on it still reads target.productItem and target.selectedPosition. Under the new lines, target.btnPay and all sixteen other fields are null. The payment view has no click listener, so a tap does nothing. The binding's own target and viewLnrMakePayment are null. Call unbind() a second time: today nothing happens, and with the new lines it throws IllegalStateException with the message "Bindings already cleared."

No new imports are needed. IllegalStateException is in java.lang, and View is already imported. Binding order, the messages passed to findRequiredViewAsType and findRequiredView, and the castView call stay exactly as they are. So a layout that drops an id still fails at bind time with the same text.

A test should bind against a fake view tree and call unbind(). It should assert that each of the seventeen fields on the activity is null. It should also assert that performClick on the lnr_make_payment view does not reach z.G0 or post anything to EventBus. A second case should call unbind() twice and expect IllegalStateException with "Bindings already cleared." on the second call. A third should check that before unbind() the click still behaves as today, so the checkout path is pinned and untouched.

@@ -4,6 +4,10 @@
  * click time, so it uses the variant onItemSelected last recorded. When the z.G0 check on the
  * activity passes, the item is posted as a sticky EventBus event and a checkout is requested with
  * the selected variant's two prices. Otherwise z.b is called with the description layout.
+ *
+ * unbind() releases the binding: it clears every view field it assigned on the activity and
+ * detaches the payment click listener, so the binding no longer keeps the activity or its views
+ * reachable. Calling unbind() a second time throws IllegalStateException.
  */
 package in.avanti.studentcompanion.views.activities;
 
@@ -30,15 +34,23 @@
 
 /**
  * Provides bindings for various UI components and request handlers for
- * them.
+ * them, and releases them again in {@link #unbind()}.
  */
 public class ProductDescriptionActivity_ViewBinding implements Unbinder {
+  // The activity whose fields this binding assigned; null once unbind() has run.
+  private ProductDescriptionActivity target;
+
+  // The payment container that carries the click listener, kept so unbind() can detach it.
+  private View viewLnrMakePayment;
+
   /**
    * Each findRequiredViewAsType call throws when the id is absent from source or the view has
    * another type, naming the field in the message. A layout change that drops one of these ids
    * therefore fails at bind time.
    */
   public ProductDescriptionActivity_ViewBinding(final ProductDescriptionActivity target, View source) {
+    this.target = target;
+
     target.relativeCoupon = Utils.findRequiredViewAsType(source, R.id.relative_coupon, "field 'relativeCoupon'", RelativeLayout.class);
     target.validitySpinner = Utils.findRequiredViewAsType(source, R.id.validity_spinner, "field 'validitySpinner'", Spinner.class);
     target.productName = Utils.findRequiredViewAsType(source, R.id.product_name, "field 'productName'", TextView.class);
@@ -51,6 +63,7 @@
     // as the click target.
     View viewFieldLnrMakePayment = Utils.findRequiredView(source, R.id.lnr_make_payment, "field 'lnr_make_payment' and method 'makePayment'");
     target.lnr_make_payment = Utils.castView(viewFieldLnrMakePayment, R.id.lnr_make_payment, "field 'lnr_make_payment'", LinearLayout.class);
+    this.viewLnrMakePayment = viewFieldLnrMakePayment;
     // DebouncingOnClickListener ignores further clicks until its posted reset runs, which keeps a
     // quick double tap from requesting two checkouts.
     viewFieldLnrMakePayment.setOnClickListener(new DebouncingOnClickListener() {
@@ -86,7 +99,36 @@
     target.lnr_product_desc = Utils.findRequiredViewAsType(source, R.id.lnr_product_desc, "field 'lnr_product_desc'", LinearLayout.class);
   }
 
+  /**
+   * Clears every view field assigned in the constructor and detaches the payment click listener,
+   * so that a tap after teardown cannot start a checkout. Throws IllegalStateException when the
+   * bindings were already cleared by an earlier call.
+   */
   @Override
   public void unbind() {
+    ProductDescriptionActivity target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    target.relativeCoupon = null;
+    target.validitySpinner = null;
+    target.productName = null;
+    target.actualPrice = null;
+    target.discountedPrice = null;
+    target.productDescription = null;
+    target.btnPay = null;
+    target.btnPayTxt = null;
+    target.lnr_make_payment = null;
+    target.imgViewValidity = null;
+    target.relativeValidity = null;
+    target.mToolbar = null;
+    target.imgProduct = null;
+    target.programFeatureView = null;
+    target.txtvwValidity = null;
+    target.discountCouponsView = null;
+    target.lnr_product_desc = null;
+
+    viewLnrMakePayment.setOnClickListener(null);
+    viewLnrMakePayment = null;
   }
 }
